The city list shows one flat run of names and never uses its letter header view, which is hidden on every row. A letter-to-section helper exists in the adapter but nothing calls it. So a long list of cities has no alphabetical grouping, and a fast-scroll thumb has no letters to show. The wanted behaviour is a letter header on the first row of each alphabetical group, taken from the name as it is displayed, and letter sections for a list view's fast scroller. Row text, item lookup and setting the list must keep working as they do now.

Today the adapter keeps the list handed to `setCities` and, in `getView`, inflates the themed row, looks up the `alpha` and `city_name` text views once per recycled row, and sets the city text to `programName` with every '#' removed. The `alphaView` is then forced to `View.GONE` on every row. There is also a private `toSectionKey` that turns a name into an upper-case first letter or "#", but nothing in the class calls it. The layout has a header slot and the class has a key function, yet the two are never joined. The result is a flat list with no alphabetical grouping and nothing a fast scroller could index.

The feature needs three things. Each row must know which section it falls in. Each section must know its key and its first row. `getView` must show the header only on a section's first row. I also want the adapter to implement `android.widget.SectionIndexer`, so that a `ListView` with fast scroll enabled can show the letter while dragging and jump to a section. That interface needs exactly the per-row section and the per-section first row. With both features in place, the table serves two consumers.

Where should the table be built? `getView` could compare a row's key with the previous row's key on every call. That would make `getSectionForPosition` and `getPositionForSection` walk the list for each query, and the fast scroller calls those often. The list is only replaced through `setCities`, so I build the table there, in one pass. Three arrays hold it: `rowSections` runs parallel to the list, while `sectionKeys` and `sectionStarts` hold one entry per section. They start as empty arrays rather than null, so the indexer methods and `getView` never meet a null before the first `setCities`, and a null list simply produces empty tables, because the pass runs over `getCount()`, which is 0 in that case.

A caller may also change the list in place and then call `notifyDataSetChanged`. For that case I override `notifyDataSetChanged` to rebuild the table before passing the notification on. Without this, `rowSections[position]` could fall out of step with a list that grew after `setCities`.

The key must come from the displayed name, not from the raw `programName`. Names can carry '#' characters that the row strips. If the key came from the raw value, "#Shanghai" would land under "#" while the row reads "Shanghai". I therefore add a small `displayName` helper that applies the same `replace("#", "")` the row applies. `toSectionKey` already trims and maps a null or blank name to "#", so the helper passes null through when there is no `programName`, or no item at all.

That choice matters for behaviour. `getView` still dereferences `programName` directly and throws on null exactly as now, because I leave that line alone. Building the sections, though, never throws on a null name or a null element. Setting a list therefore fails no more often than it does today for names, except for one case. The table pass casts each element to `ProgramInfo`, so a list holding other types now fails at `setCities` instead of at `getItem`. Callers pass `ProgramInfo` items, since they cast `getItem`'s result to `ProgramInfo`, so this should not bite.

Sections are runs of consecutive rows that share a key, in list order. I considered collecting distinct letters instead, A to Z plus "#", and mapping each letter to its first occurrence. That would give a misleading layout if the list is not sorted: a header "B" on one row, then later "B" rows with no header after an "S" run. Run-based sections keep headers honest about what sits beneath them. For a sorted list they coincide with distinct letters anyway. An unsorted list simply gets a repeated letter in `getSections`, and I say so in a comment. The adapter does not sort. Reordering the caller's list would change what `getItem(position)` returns, and callers rely on that position mapping.

In `getView` the header becomes conditional. If `sectionStarts[rowSections[position]] == position`, the header text is set to that section's key and the view is made visible. Otherwise it is set to `GONE` as before. Both branches set visibility explicitly, which matters with recycling: a row that showed a header and is reused for a mid-section row must hide it again, and the holder pattern means the same `alphaView` object comes back.

The indexer methods clamp their arguments. `getPositionForSection` is called with section indexes the scroller computes from the thumb position, and `getSectionForPosition` can be asked about positions at the edges. Clamping into range, and returning 0 for an empty list, avoids an index exception when the list is empty or the scroller overshoots. `getSections` returns the key array itself. The scroller calls `toString` on each entry, and the entries are already one-letter strings.

Two examples. With the list "#Shanghai", "Suzhou", "Beijing", today every row hides its header and the rows read "Shanghai", "Suzhou", "Beijing". After the change the keys are S, S, B. The sections are ["S", "B"], the starts are [0, 2], and `rowSections` is [0, 0, 1]. Row 0 shows header "S", row 1 shows none, and row 2 shows "B". `getPositionForSection(1)` gives 2 and `getSectionForPosition(1)` gives 0. With a name such as "3D Park", `toSectionKey` yields "#", so that row gets or joins a "#" section. With an empty or null list, every array is empty, `getSections` returns an empty array, and both position queries return 0.

Beyond the new methods and fields, the class declaration gains `implements SectionIndexer` along with the matching import. The header comment at the top claims that the letter view is hidden on every row and describes `toSectionKey` only as a mapping. Both statements become stale, so I rewrite that comment to describe the grouping and the indexer. `setCities`, `getCount`, `getItem`, `getItemId`, the row inflation and the row text keep their current signatures and behaviour, so `adapter.setCities(items)` and the `(ProgramInfo) adapter.getItem(position)` cast compile and behave as before.

A test should pin down several things: the section keys, starts and per-row sections for a small sorted list; that a '#' prefix does not put a row under "#"; that an unsorted list produces a repeated letter rather than a missing header; that an empty or null list gives empty sections and 0 from both position queries; and that `notifyDataSetChanged` after appending to the same list extends `rowSections` to the new size. On the view side, a recycled row that had a header must come back with `GONE` when reused for a mid-section position.

@@ -2,8 +2,9 @@
  * List adapter over the ProgramInfo list given to setCities, one row per item showing its
  * programName with every '#' removed. Rows are inflated through the activity's changeTheme lookups
  * and cached in a CityViewHolder stored as the row's tag, so a recycled row skips the view
- * lookups. The letter header view is hidden on every row. toSectionKey maps a name to a one-letter
- * section key.
+ * lookups. Consecutive rows whose displayed names share a toSectionKey letter form one section; the
+ * letter header view is shown on the first row of each section and hidden on the others. The same
+ * sections are offered through SectionIndexer, so a fast-scrolling list can show and jump to them.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixvelor.android.surfingeyes.BaseBusinessActivity;
@@ -18,9 +20,14 @@
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
-public final class CityAdapter extends BaseAdapter {
+public final class CityAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private ArrayList cities;
+	// Section index of each row, parallel to cities.
+	private int[] rowSections = new int[0];
+	// Key and first row of each section, in list order.
+	private String[] sectionKeys = new String[0];
+	private int[] sectionStarts = new int[0];
 
 	public CityAdapter(Context ctx) {
 		context = ctx;
@@ -53,6 +60,44 @@
 
 	public final void setCities(ArrayList arraylist) {
 		cities = arraylist;
+		buildSections();
+	}
+
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	// The name as shown in a row: programName with every '#' removed, or null when there is none.
+	private static String displayName(ProgramInfo item) {
+		if (item == null || item.programName == null) {
+			return null;
+		}
+		return item.programName.replace("#", "");
+	}
+
+	// Groups consecutive rows by the section key of their displayed name. The list is expected to
+	// be sorted by that key; an unsorted list gives one section per run, so a letter may repeat.
+	private void buildSections() {
+		int count = getCount();
+		rowSections = new int[count];
+		ArrayList keys = new ArrayList();
+		ArrayList starts = new ArrayList();
+		String previous = null;
+		for (int i = 0; i < count; i++) {
+			String key = toSectionKey(displayName((ProgramInfo) cities.get(i)));
+			if (!key.equals(previous)) {
+				keys.add(key);
+				starts.add(Integer.valueOf(i));
+				previous = key;
+			}
+			rowSections[i] = keys.size() - 1;
+		}
+		sectionKeys = (String[]) keys.toArray(new String[keys.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = ((Integer) starts.get(i)).intValue();
+		}
 	}
 
 	public final int getCount() {
@@ -67,6 +112,24 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	public final Object[] getSections() {
+		return sectionKeys;
+	}
+
+	public final int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		return sectionStarts[Math.min(Math.max(section, 0), sectionStarts.length - 1)];
+	}
+
+	public final int getSectionForPosition(int position) {
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		return rowSections[Math.min(Math.max(position, 0), rowSections.length - 1)];
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -92,7 +155,14 @@
 		// rows.
 		ProgramInfo cityItem = (ProgramInfo) cities.get(position);
 
-		holder.alphaView.setVisibility(View.GONE);
+		// Only the first row of a section shows its letter; recycled rows are reset either way.
+		int section = rowSections[position];
+		if (sectionStarts[section] == position) {
+			holder.alphaView.setText(sectionKeys[section]);
+			holder.alphaView.setVisibility(View.VISIBLE);
+		} else {
+			holder.alphaView.setVisibility(View.GONE);
+		}
 
 		String name = cityItem.programName;
 		// A name of "#Shanghai" shows as "Shanghai"; a null programName throws at this call.
